Tapping the QR code on the account page registers a chat receiver that stays registered until the page's view is destroyed. From then on every incoming chat message is swallowed by this page, and any text that is not one of the known keywords is treated as an order number to pay. The scan-to-order exchange should be limited to a single exchange with the shop that answered. It should end when the user backs out of the code before any shop has answered, when the shop cancels, when the user declines the payment, and when the detail or payment request finishes or fails. Messages that are not part of the exchange should reach the app's other receivers. After a successful payment, the header and the QR code should show the new coin balance. An unreadable payment reply should show "请求失败" instead of nothing.

Right now the QR tap in onClick shows mDialog and, if msgReceiver is null, registers a NewMessageBroadcastReceiver for the chat library's new-message action at priority 3. Nothing clears msgReceiver except onDestroyView. So after the first tap the receiver stays registered for the rest of the view's life, whether or not a shop ever scans the code and whether or not the exchange has finished. Every message it receives goes through onReceive. That method calls abortBroadcast first, overwrites shopnamepass with the sender, and then sorts the text into "OrderCancelled", "orderOK", the sender's own id, or "anything else is an order number".

This causes two problems. Lower-priority receivers, probably the app's normal chat handling, never see any chat message for as long as the page is alive. Also, an ordinary message from an unrelated contact ends up in the order-number branch. Take a message "hi" from a contact "amy" that arrives after a finished payment. Today it is aborted, shopnamepass becomes "amy", washorderid becomes "hi", the toast "下单完成，正在进行快捷支付" appears, and Show() asks washOrderDetail about order "hi". The exchange has no point where it ends, so it never stops listening.

I want the receiver's lifetime to match one exchange. I will move registration into a startScanSession method and unregistration into an endScanSession method. startScanSession does nothing when msgReceiver is already set, so repeated taps still register only once, as they do now. endScanSession unregisters when the activity is still attached, clears msgReceiver, forgets the bound shop, and dismisses the enlarged code if it is still showing. It is safe to call more than once. onDestroyView calls endScanSession as well, so the existing guarantee that nothing leaks past the view still holds.

Next I need to decide where an exchange ends. When "OrderCancelled" arrives, the shop has given up. When the user presses "取消" on the payment confirmation or backs out of it, the user has declined. When washOrderDetail answers with a non-"0" code or an unreadable body, there is nothing left to pay. When payWashOrder answers, with success or failure, the exchange is done. Each of these places calls endScanSession. The confirmation is currently built with setNegativeButton("取消", null) and shown straight from the builder. To catch both the button and a back press, I create the AlertDialog, give the negative button a listener, and set an OnCancelListener on the dialog itself. A button dismissal does not fire the cancel listener, so I need both. The enlarged code also gets an OnCancelListener. If the user backs out of it before any shop has answered, the exchange ends.

The sender also has to be tracked. I add a sessionShop field. onReceive now reads "from" first. If a shop is already bound and this message comes from someone else, the method returns before abortBroadcast, so the message continues to lower-priority receivers as if this page were not listening. Otherwise it aborts the broadcast as before, sets shopnamepass as before, and binds sessionShop to the sender. With "shop7" as the scanning shop, the exchange runs like this: "shop7" from shop7 binds the shop and closes the code, "W123" from shop7 goes to Show(), and "hi" from amy in the middle is left alone. Before any shop has answered, the first sender is accepted exactly as today, so the existing message protocol with the shop is unchanged. No new text is sent, and the texts "orderIDRequest" and the coin count go out exactly as before.

One path could break because of the dialog. initdialog currently builds a new Dialog on every call, and onResponse calls it after every successful myInfo reply. If a reply arrives while the enlarged code is showing, mDialog is replaced by a new dialog that is not shown. The old one stays on screen, and the later mDialog.dismiss() in the shop-id branch closes the wrong dialog. This matters more now because I also want to refresh the account after a payment. So initdialog will build the dialog only once per view. Later calls only point mIvCode at the current bitmap, which makes the ImageView draw the newly written pixels. onDestroyView sets mDialog to null, so a new view builds its own dialog from its own context. The field comment saying the dialog is recreated on every call, and the onCreateView comment saying the reply rebuilds it, both become false and need rewording.

The stale balance is a separate gap in the same flow. After payWashOrder returns "0", the code toasts, opens Activity_WashingOrderState, and sends the coin count to the shop. The header's "洗衣币" text and the QR payload's washMoney still show the balance from before the payment. If the shop scans again, it reads an outdated figure. Calling sendRequest() after the exchange ends fixes both, because its onResponse already writes coin, calls createImage, and calls initdialog. MainActivity already calls fragment4.sendRequest() from outside, so sendRequest is a public entry point that is safe to call again. Its signature and behaviour stay the same.

payWashOrder currently has no else branch for a null bean, so an unreadable reply does nothing at all. Show() already toasts "请求失败" in that case. I use the same text in payWashOrder and end the exchange there too. Otherwise the receiver would stay registered waiting for nothing.

I considered simpler versions. One is to check mDialog.isShowing() in onReceive and ignore messages when the code is hidden. That fails because the shop's id closes the dialog before the order number arrives, so the payment step would be ignored. Another is to register in onResume and unregister in onPause. That still swallows every message whenever the page is visible and says nothing about when an exchange is over. A timeout would need a duration with nothing in the code to base it on. Tying the lifetime to the explicit outcomes the exchange already has is the only option that follows from what the code does.

There are some edge cases. If the user backs out of the enlarged code after a shop has answered, for example after "orderOK" bound it, the exchange continues, because sessionShop is no longer null and the cancel listener leaves it alone. That is right, since the shop is already mid-order. If the user backs out before any answer and the shop sends its id a moment later, that message is no longer caught and goes to the normal chat handling. The user chose to close the code, so this is acceptable. Calling endScanSession from inside onReceive, in the "OrderCancelled" branch, unregisters the receiver while it is running. The platform allows this, and the current broadcast has already been aborted. Volley replies that arrive after the view is gone reach endScanSession with msgReceiver already null, so they do nothing harmful.

EMChat.getInstance().setAppInited() stays in onClick on every tap, as it is now, so its timing does not change. getRefreshWash and ShopMess are not touched. shopnamepass is still set on the application singleton for every message this page handles. It is no longer overwritten by messages that are passed over, which is what ShopMess needs so it replies to the right shop.

Some behaviour changes are visible to users. Chat messages outside an exchange are no longer swallowed. During an exchange, messages from senders other than the bound shop reach the rest of the app. Backing out of the payment confirmation ends the exchange. A successful payment refreshes the header and the code. An unreadable payment reply shows "请求失败".

A test should check the following. A second QR tap while an exchange is running registers nothing new. "OrderCancelled", a declined or cancelled confirmation, a failed detail request and both payment outcomes each leave msgReceiver null. A message from a different sender after binding is neither aborted nor handled. After a successful payment, a myInfo request is issued. Finally, a myInfo reply that arrives while the enlarged code is showing leaves mDialog as the dialog on screen.

@@ -5,8 +5,10 @@
  * a scan-to-order exchange: the shop's id closes the dialog, and an order number starts a detail
  * fetch, a coin-payment confirmation, the payment request and a reply to the shop. Shared state
  * lives on the application singleton (userId, coin, userName, shopnamepass, washorderid) and in
- * washcoin, which the detail reply sets and the payment reads. The receiver is unregistered in
- * onDestroyView.
+ * washcoin, which the detail reply sets and the payment reads. The receiver lives for one exchange
+ * only: it is unregistered when the enlarged code is backed out of before any shop answers, when
+ * the shop cancels, when the payment is declined, when the detail or payment request finishes or
+ * fails, and in onDestroyView.
  */
 package com.veldabex.consumer.fragment;
 
@@ -104,7 +106,8 @@
 	View view;
 	private ImageView   mIvCode;
 	/**
-	 * Recreated by every initdialog call, so it is replaced after each successful info reply.
+	 * Built once per view by the first initdialog call. Later calls only refresh its image, so a
+	 * dialog that is showing is never orphaned and dismiss always reaches it.
 	 */
 	private Dialog      mDialog;
 	private Adapter_Fragment4 adapter;
@@ -136,10 +139,15 @@
 	private String washcoin;
 	private String payCoin_Url = "payWashOrder";
 	/**
-	 * Stays null until the first QR tap. The null check keeps repeated taps from registering the
-	 * receiver more than once.
+	 * Null whenever no scan-to-order exchange is running. startScanSession registers it once per
+	 * exchange, and endScanSession unregisters and clears it.
 	 */
 	private NewMessageBroadcastReceiver msgReceiver;
+	/**
+	 * The shop taking part in the running exchange, or null before any shop has answered. Once it
+	 * is set, chat messages from other senders are left to the other receivers.
+	 */
+	private String sessionShop;
 
 	/**
 	 * The platform re-creates fragments through a public no-argument constructor. The Context form
@@ -161,7 +169,7 @@
 	/**
 	 * Order matters: views must be bound before initData touches them, and createImage must run
 	 * before setListener, because initdialog copies bitmap into the dialog. Otherwise the dialog
-	 * shows the launcher icon until the info reply rebuilds it.
+	 * shows the launcher icon until the info reply refreshes its image.
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_4, null);
@@ -253,17 +261,9 @@
 
 		// 二维码
 		case R.id.iv_fragment4_qrcode:
-			// Each tap shows the dialog, but the receiver is registered only once per view
-			// lifetime.
+			// Each tap shows the dialog and starts an exchange unless one is already running.
 			mDialog.show();
-			if (msgReceiver == null) {
-				msgReceiver = new NewMessageBroadcastReceiver();
-				IntentFilter               intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-				// Priority 3 orders this receiver in the ordered broadcast. Its onReceive aborts
-				// the broadcast, so lower-priority receivers never see these messages.
-				intentFilter.setPriority(3);
-				getActivity().registerReceiver(msgReceiver, intentFilter);
-			}
+			startScanSession();
 
 			EMChat.getInstance().setAppInited();
 
@@ -295,21 +295,71 @@
 	}
 
 	/**
-	 * Does nothing when ct is null. Otherwise it builds a fresh dialog showing bitmap, or the
-	 * launcher icon if no QR code has been drawn yet.
+	 * Does nothing when ct is null. The first call builds the dialog showing bitmap, or the
+	 * launcher icon if no QR code has been drawn yet. Later calls keep the same dialog and only
+	 * point its image at the current bitmap.
 	 */
 	private void initdialog() {
-		if (ct != null) {
-			mDialog = new Dialog(ct, R.style.ShadowDialog);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = View.inflate(ct, R.layout.twocode, null);
-			mIvCode = (ImageView) view.findViewById(R.id.iv_fragment4_code);
+		if (ct == null) {
+			return;
+		}
+		if (mDialog != null) {
 			if (bitmap != null) {
 				mIvCode.setImageBitmap(bitmap);
-			} else {
-				mIvCode.setImageResource(R.drawable.ic_launcher);
-			}
-			mDialog.setContentView(view);
+			}
+			return;
+		}
+		mDialog = new Dialog(ct, R.style.ShadowDialog);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View view = View.inflate(ct, R.layout.twocode, null);
+		mIvCode = (ImageView) view.findViewById(R.id.iv_fragment4_code);
+		if (bitmap != null) {
+			mIvCode.setImageBitmap(bitmap);
+		} else {
+			mIvCode.setImageResource(R.drawable.ic_launcher);
+		}
+		mDialog.setContentView(view);
+		// Backing out of the code before any shop has answered abandons the exchange. A shop's
+		// answer closes the dialog through dismiss, which does not call this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				if (sessionShop == null) {
+					endScanSession();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the chat receiver for one scan-to-order exchange. Does nothing while an exchange
+	 * is already running, so repeated taps register it only once.
+	 */
+	private void startScanSession() {
+		if (msgReceiver != null) {
+			return;
+		}
+		sessionShop = null;
+		msgReceiver = new NewMessageBroadcastReceiver();
+		IntentFilter               intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// Priority 3 orders this receiver in the ordered broadcast. While the exchange runs, its
+		// onReceive aborts the broadcasts it handles, so lower-priority receivers never see them.
+		intentFilter.setPriority(3);
+		getActivity().registerReceiver(msgReceiver, intentFilter);
+	}
+
+	/**
+	 * Ends the running exchange: unregisters the receiver if the activity is still attached,
+	 * forgets the shop and closes the enlarged code if it is still showing. Safe to call when no
+	 * exchange is running.
+	 */
+	private void endScanSession() {
+		if (msgReceiver != null && getActivity() != null) {
+			getActivity().unregisterReceiver(msgReceiver);
+		}
+		msgReceiver = null;
+		sessionShop = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
@@ -415,18 +465,27 @@
 	}
 
 	/**
-	 * Message text protocol: "OrderCancelled" shows a toast, and "orderOK" replies
-	 * "orderIDRequest". Text equal to the sender's own id means the scan is acknowledged and
-	 * closes the dialog. Any other text is taken as an order number and triggers Show().
+	 * Message text protocol: "OrderCancelled" shows a toast and ends the exchange, and "orderOK"
+	 * replies "orderIDRequest". Text equal to the sender's own id means the scan is acknowledged
+	 * and closes the dialog. Any other text is taken as an order number and triggers Show(). The
+	 * first handled sender becomes the exchange's shop, and later messages from other senders are
+	 * passed over untouched.
 	 */
 	public class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
 		@Override public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			// Once a shop has answered, messages from anyone else belong to other conversations.
+			// They are neither handled nor aborted, so lower-priority receivers still get them.
+			if (sessionShop != null && !sessionShop.equals(from)) {
+				return;
+			}
 			// abortBroadcast only applies to ordered broadcasts. It keeps lower-priority receivers
 			// from also handling the message.
 			this.abortBroadcast();
 			// 发送方
-			CommApplication.getInstance().shopnamepass = intent.getStringExtra("from");
+			CommApplication.getInstance().shopnamepass = from;
+			sessionShop = from;
 
 			String         msgId = intent.getStringExtra("msgid");
 			// 获取到消息
@@ -435,6 +494,7 @@
 			if (txtBody.getMessage().equals("OrderCancelled")) {
 				// 表示对方点击返回 取消下单
 				Toast.makeText(getActivity(), "对方取消了下单", Toast.LENGTH_LONG).show();
+				endScanSession();
 			} else if (txtBody.getMessage().equals("orderOK")) {
 				// 取衣成功
 				ShopMess();
@@ -458,8 +518,9 @@
 
 		/**
 		 * Token is digest(orderNumber + userId + key). On code "0" it stores the coin count and
-		 * order state, and only the positive "支付" button goes on to payWashOrder. Cancelling
-		 * leaves the order unpaid with no request.
+		 * order state, and only the positive "支付" button goes on to payWashOrder. Cancelling,
+		 * by "取消" or by backing out, leaves the order unpaid with no request and ends the
+		 * exchange, as does any other code or an unreadable reply.
 		 */
 		private void Show() {
 			// 接收订单号
@@ -476,20 +537,34 @@
 					if (tempBean != null) {
 						if (!tempBean.code.equals("0")) {
 							CommonUtil.StartToast(getActivity(), tempBean.message);
+							endScanSession();
 						} else {
 							CoinNum = tempBean.data.washCoinNum;
 							washcoin = tempBean.data.washCoinNum;
 							orderState = tempBean.data.orderState;
 							// 用户确认后调用支付
-							new AlertDialog.Builder(getActivity()).setTitle("快捷支付").setMessage("是否支付" + washcoin + "个洗衣币？")
+							AlertDialog payDialog = new AlertDialog.Builder(getActivity()).setTitle("快捷支付").setMessage("是否支付" + washcoin + "个洗衣币？")
 									.setPositiveButton("支付", new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
 											payWashOrder();
 										}
-									}).setNegativeButton("取消", null).show();
+									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override public void onClick(DialogInterface dialog, int which) {
+											// 用户放弃支付，结束本次扫码
+											endScanSession();
+										}
+									}).create();
+							// Backing out of the confirmation declines the payment the same way.
+							payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override public void onCancel(DialogInterface dialog) {
+									endScanSession();
+								}
+							});
+							payDialog.show();
 						}
 					} else {
 						CommonUtil.StartToast(getActivity(), "请求失败");
+						endScanSession();
 					}
 				}
 			});
@@ -497,8 +572,9 @@
 
 		/**
 		 * Token order is coins + orderNumber + userId + key. On code "0" it opens the order-state
-		 * screen and sends the coin count to the shop as chat text. No progress dialog is shown
-		 * for this request.
+		 * screen, sends the coin count to the shop as chat text, ends the exchange and reloads the
+		 * account info so the header and the QR code show the new balance. Any other code or an
+		 * unreadable reply ends the exchange too. No progress dialog is shown for this request.
 		 */
 		private void payWashOrder() {
 			Map<String, String> map = new HashMap<String, String>();
@@ -512,11 +588,18 @@
 					if (tempBean != null) {
 						if (!tempBean.code.equals("0")) {
 							CommonUtil.StartToast(getActivity(), tempBean.message);
+							endScanSession();
 						} else {
 							CommonUtil.StartToast(getActivity(), tempBean.message);
 							startActivity(Activity_WashingOrderState.class);
 							ShopMess(washcoin);
+							endScanSession();
+							// 支付后余额变化，重新获取个人信息并刷新二维码
+							sendRequest();
 						}
+					} else {
+						CommonUtil.StartToast(getActivity(), "请求失败");
+						endScanSession();
 					}
 				}
 			});
@@ -592,12 +675,10 @@
 	}
 
 	@Override public void onDestroyView() {
-		// Unregisters only if the receiver was registered and the activity is still attached.
-		// Clearing the field lets the next view's first QR tap register again.
-		if (msgReceiver != null && getActivity() != null) {
-			getActivity().unregisterReceiver(msgReceiver);
-		}
-		msgReceiver = null;
+		// Ends any running exchange, which also closes the enlarged code, and drops the dialog so
+		// the next view builds its own. The next view's first QR tap starts a new exchange.
+		endScanSession();
+		mDialog = null;
 		super.onDestroyView();
 	}
 }
